In a topic's post list, a page of later floors can wipe the floors already loaded. If floor 0 is in view when the reply arrives, every sent post is dropped and only the new page remains. A page that overlaps loaded floors can also land out of order, and re-reading an earlier window throws the reader to an unrelated row.

Loaded floors should survive when a page continues them, and the list should stay in floor order, with sent posts that have no floor yet trailing. Re-reading floors should not move the reader. A refresh from the top should always finish on the first row.

The trouble starts with one flag deciding two different things. `isAtTop` is documented as set once floor 0 is in view, and while it is true `onPostsLoaded` calls `removeSentPosts` before it merges whatever page comes next. That makes sense for a refresh from the top, where the reply is meant to replace the list. It makes no sense for a page of later floors, which is meant to extend it.

`refreshFirstPage` does clear the flag before asking for later floors, but it does so when the request is made, not when the reply is merged. On a short topic floor 0 can still be on screen while the request is out, so the flag can probably be true again by the time the page arrives. The merge then follows what is on screen and ignores what was asked.

Take a topic with floors 0 to 7 loaded and floor 0 visible. The request starts at 8, because `startFloorIndex` is the last sent floor plus one, and the reply holds floor 8. Under the present lines, with `isAtTop` true, floors 0 to 7 are removed and the list becomes floor 8 alone. With the new decision, 8 is greater than the first loaded floor, 0, and no greater than the last plus one, also 8, so the page counts as a continuation and the list becomes 0 to 8.

The second weakness is placement. A page goes to the very front when "isUp" is "0" and to the very end otherwise, whatever floors it carries. `mergeContent` first takes local copies of the same posts out of `posts`, so an overlapping page leaves a hole and then lands somewhere else. With floors 0 to 30 loaded and a late page of 8 to 17 marked as later floors, the present result is 0 to 7, 18 to 30, then 8 to 17. Putting each post behind the last loaded floor that is not higher than its own gives 0 to 30 in order.

The third is the reading position. For an earlier page the list selects `topicPosts.size() + 2`, which assumes every post in the page is new. That assumption fails when the same window is requested again, and `TopicPostReloadTask` does exactly that: it passes the activity's current `pageSize` and `startFloorIndex`. With floors 15 to 44 loaded and 15 to 24 read again, nothing is added above the reader, yet the present lines select row 12 of a 30-post list.

I want the number of floors that are really new, and `mergeContent` already knows it, since it finds every local copy that the page replaces. I have it return how many of those were sent posts with a floor. The page size less that count is what was added. In the example the count is 10, nothing is added and the selection stays alone. For an ordinary earlier page with no overlap the count is 0 and the position is still the page size plus two, with the same fallback to 0 when there are too few posts.

The simplest alternative would be to ignore `isAtTop` for any page of later floors. I don't take it, because the flag is not private, and other code, such as the handler behind the latest and top menu entries, may probably rely on it to replace the list with a distant page. So the flag keeps its effect unless three things hold: the page is for later floors, its `showType` asks for no jump, and it starts inside the loaded floors or directly after them. A page that leaves a gap still replaces the list while the flag is set.

Another option is to attach an explicit "replace" marker to the request. The parameter map is what goes to the server, so a new entry would change the request itself. Everything needed is already there in "isUp", "floorIndex" and "showType". I read them once into a small `PageRequest` value, which also spares the merge from comparing raw strings in several spots. The three `showType` values get names but keep their numbers, because they are sent as they are.

Order matters inside the merge. Whether the page continues the list has to be settled before `mergeContent` runs, because that call removes duplicates and could lower the last loaded floor. Suppose floors 0 to 8 are loaded and floor 8 is read again: before the merge the last floor is 8 and the check passes on its true range; afterwards it would be 7. `onPostAdded` also has to keep running before `loadState` becomes 1, so the positioning stays ahead of that assignment.

Unsent posts need no special care, since `mergePendingPosts` still runs after the page is in place and moves them behind it. A post that is sent but has no floor yet does behave a little differently. Today a page of later floors is appended after it; now the page goes directly behind the last known floor and the floorless post trails. That suits a list ordered by floor, as such a post is most likely the newest one. If the page carries the same id, the local copy is replaced as before.

A refresh from the top gets a firm landing place. Today it reaches row 0 only because the page size plus two usually exceeds the list length. With a page of 10 and two unsent posts the list has 12 entries, 12 is not greater than 12, and the present lines select row 12. When an earlier page has replaced the loaded floors and no other `showType` applies, the new code selects row 0 directly.

I assume that a server page arrives in ascending floor order and that its posts carry floors, which the check on the first post for floor 0 already suggests; it still has to be checked against the server. The insertion never puts a post ahead of its predecessor from the same page, so a page in another order at least keeps its own sequence instead of being scattered.

Tests should pin down the merge results first: floors 0 to 7 plus a page starting at 8 with `isAtTop` true gives 0 to 8; the same list plus a page starting at 20 with the flag true gives only that page; a start of -1 always rebuilds. An overlap of 8 to 17 inside 0 to 30 must come out sorted and without duplicates.

For the position, a fresh page of 10 earlier floors on top of 15 must still select row 12, a page read twice must not touch the selection, and a top refresh with two unsent posts must end on row 0. A `showType` of 1 must still go through `onPostAdded`, which subclasses such as `TopicUserTipActivity` override, and a `showType` of 0 must still select the first row.

@@ -3,7 +3,8 @@
  * floors upward and later floors downward. handleIntent reads the launch extras and decides
  * whether the page matches the stored parent, and initListView builds the adapter and sends the
  * first-floor detail request. reloadPage then either reads a serialized cache file or asks the
- * server for a page of floors. onPostsLoaded merges each page into the shared posts list, keeps
+ * server for a page of floors. onPostsLoaded merges each page into the shared posts list by
+ * floor, without dropping loaded floors that a page of later floors reads on from, keeps
  * unsent posts at the end and positions the list, using isUp, startFloorIndex, pageSize and
  * showType as set by refreshFirstPage or loadNextPage. onDestroy writes the list and scroll state
  * back to the cache.
@@ -89,8 +90,8 @@
 	protected int startFloorIndex = -1;
 
 	/**
-	 * Sent as "isUp"; onPostsLoaded puts a page at the front of posts when the reply's value is
-	 * "0" and appends it otherwise.
+	 * Sent as "isUp": 0 asks for earlier floors, 1 for later ones. onPostsLoaded places a page by
+	 * its floors and uses the value to decide what the page replaces and where the list rests.
 	 */
 	int isUp = 0;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Set once floor 0 is in view; while true, onPostsLoaded removes already-sent posts before
-	 * merging the next page.
+	 * merging the next page, unless that page reads on from the loaded floors.
 	 */
 	boolean isAtTop = false;
 
@@ -130,7 +131,17 @@
 
 	private int manageType;
 
-	int showType = 1;
+	/** showType that scrolls the list through onPostAdded once the page is in. */
+	private static final int SHOW_SCROLLED = 1;
+
+	/** showType that jumps to the first row. */
+	private static final int SHOW_TOP = 0;
+
+	/** showType that keeps the reader's place. */
+	private static final int SHOW_IN_PLACE = -1;
+
+	/** Sent as "showType" and read back from the request when its page arrives. */
+	int showType = SHOW_SCROLLED;
 
 	private ResponeHandler<TopicPostResponse> loadHandler = new TopicPostLoadHandler(this);
 
@@ -185,6 +196,40 @@
 
 	interface CircleIdListener {
 		void onCircleId(String circleId);
+	}
+
+	/**
+	 * What a page of floors was asked for, read from its parameter map. The activity's own fields
+	 * may already describe a later request when the page arrives.
+	 */
+	private static class PageRequest {
+
+		final boolean isUpward;
+
+		final int startFloor;
+
+		final String showType;
+
+		PageRequest(HashMap<String, String> params) {
+			isUpward = "0".equals(params.get("isUp"));
+			startFloor = Integer.valueOf(params.get("floorIndex"));
+			showType = params.get("showType");
+		}
+
+		boolean shows(int type) {
+			return String.valueOf(type).equals(showType);
+		}
+
+		/**
+		 * True for a page of later floors that starts inside the loaded floors or directly after
+		 * them and asks for no jump. With floors 0 to 7 loaded, starts 1 to 8 qualify.
+		 */
+		boolean continuesFrom(int firstFloor, int lastFloor) {
+			if (isUpward || shows(SHOW_SCROLLED) || shows(SHOW_TOP)) {
+				return false;
+			}
+			return startFloor > firstFloor && startFloor <= lastFloor + 1;
+		}
 	}
 
 	@Override
@@ -282,8 +327,11 @@
 	 * Any local post with the same id as a remote one gives the remote post its content and is
 	 * removed from posts, so a page never duplicates a post. j-- keeps the scan in place after a
 	 * removal. Example: posts [A, B] and remote [B'] give B' B's content and leave posts as [A].
-	 */
-	private void mergeContent(List<TopicPost> remotePosts) {
+	 * Returns how many of the removed posts were sent and had a floor.
+	 */
+	private int mergeContent(List<TopicPost> remotePosts) {
+
+		int replacedFloors = 0;
 
 		for (int i = 0; i < remotePosts.size(); i++) {
 
@@ -294,6 +342,9 @@
 
 				if (remoteTopicPost.getId().equals(localTopicPost.getId())) {
 					remoteTopicPost.setContent(localTopicPost.getContent());
+					if (hasFloor(localTopicPost)) {
+						replacedFloors++;
+					}
 					posts.remove(j);
 					j--;
 				}
@@ -301,6 +352,45 @@
 			}
 
 		}
+
+		return replacedFloors;
+	}
+
+	private boolean hasFloor(TopicPost post) {
+		return post.getSendStatus() == SendStatus.Success.getValue() && post.getFloorindex() >= 0;
+	}
+
+	/**
+	 * Puts each post of a page behind the last loaded floor that is not higher than its own, and
+	 * never ahead of the page's previous post. For example, [0, 1, 4] and page [2, 3] become
+	 * [0, 1, 2, 3, 4].
+	 */
+	private void insertByFloor(List<TopicPost> pagePosts) {
+		int slot = 0;
+		for (int i = 0; i < pagePosts.size(); i++) {
+			TopicPost pagePost = pagePosts.get(i);
+			slot = findFloorSlot(slot, pagePost.getFloorindex());
+			posts.add(slot, pagePost);
+			slot++;
+		}
+	}
+
+	/**
+	 * Posts that are unsent or have no floor yet are passed over, so they end up behind the page.
+	 */
+	private int findFloorSlot(int from, int floor) {
+		int slot = from;
+		for (int i = from; i < posts.size(); i++) {
+			TopicPost post = posts.get(i);
+			if (!hasFloor(post)) {
+				continue;
+			}
+			if (post.getFloorindex() > floor) {
+				break;
+			}
+			slot = i + 1;
+		}
+		return slot;
 	}
 
 	/**
@@ -769,6 +859,86 @@
 	}
 
 	/**
+	 * A negative start floor, such as -1 from refreshFirstPage on an empty or unsent list, always
+	 * rebuilds the list. At the top any page does so too, unless it reads on from the loaded
+	 * floors.
+	 */
+	private boolean replacesLoadedFloors(PageRequest request) {
+		if (request.startFloor < 0) {
+			return true;
+		}
+		return isAtTop && !request.continuesFrom(getFirstSentFloorIndex(), getLastSentFloorIndex());
+	}
+
+	/**
+	 * Merges a non-empty page from the server into posts and positions the list.
+	 */
+	private void showServerPage(List<TopicPost> topicPosts, PageRequest request) {
+
+		// A page that starts at floor 0 supplies the post used for recommendations and for the
+		// creator mark.
+		if (topicPosts.get(0).getFloorindex() == 0) {
+			firstPost = topicPosts.get(0);
+		}
+
+		// Decided before mergeContent, which takes replaced floors out of posts.
+		boolean replacesFloors = replacesLoadedFloors(request);
+
+		int addedFloors = topicPosts.size() - mergeContent(topicPosts);
+
+		if (replacesFloors) {
+			removeSentPosts();
+		}
+
+		insertByFloor(topicPosts);
+
+		// Runs after the new page is added so that unsent posts end up after it.
+		mergePendingPosts();
+
+		updatePostByFloor(0, pendingPost);
+
+		notifyAdapterChanged();
+
+		updateListHeight(DisplayUtils.getScreenLongSide() - DisplayUtils.dpToPx(100.0F));
+
+		finishRefresh();
+
+		if (!request.isUpward) {
+			isAtTop = false;
+		}
+
+		positionAfterPage(request, replacesFloors, addedFloors);
+
+		// Asking from floor 0 means the top has been reached.
+		if (request.startFloor == 0) {
+			isAtTop = true;
+		}
+
+		loadState = 1;
+	}
+
+	/**
+	 * Without a jump, only a page of earlier floors moves the list: to the top when it replaced
+	 * the loaded floors, otherwise past the floors it added. 10 added floors in a list of 25
+	 * select position 12; if there are too few posts it falls back to 0. A page that only
+	 * re-reads loaded floors leaves the list alone.
+	 */
+	private void positionAfterPage(PageRequest request, boolean replacesFloors, int addedFloors) {
+		if (request.shows(SHOW_SCROLLED)) {
+			onPostAdded();
+		} else if (request.shows(SHOW_TOP)) {
+			getListView().setSelection(0);
+		} else if (request.isUpward) {
+			if (replacesFloors) {
+				getListView().setSelection(0);
+			} else if (addedFloors > 0) {
+				int position = addedFloors + 2;
+				getListView().setSelection(position > posts.size() ? 0 : position);
+			}
+		}
+	}
+
+	/**
 	 * The loading hint shown by initListView is hidden here. A non-null extraData is treated as
 	 * the request's parameter map. updatePostFromIntent passes an empty list with a post as
 	 * extraData, which takes the empty branch at the end, so the cast is never reached for it.
@@ -797,71 +967,7 @@
 					return;
 				}
 
-				String isUp = hashMap.get("isUp");
-				String postIndex = hashMap.get("floorIndex");
-				String type = hashMap.get("showType");
-
-				// A page that starts at floor 0 supplies the post used for recommendations and for
-				// the creator mark.
-				if (topicPosts.size() > 0 && topicPosts.get(0).getFloorindex() == 0) {
-					firstPost = topicPosts.get(0);
-				}
-
-				mergeContent(topicPosts);
-
-				// 如果滑倒顶部，就要移除已经发送成功的贴子
-				if (isAtTop || Integer.valueOf(postIndex) < 0) {
-					// A negative start floor, such as -1 from refreshFirstPage on an empty or
-					// unsent list, also clears the sent posts, so the page replaces them.
-					removeSentPosts();
-				}
-
-				// 往上滑，向顶部加载
-				if ("0".equals(isUp)) {
-					posts.addAll(0, topicPosts);
-				} else {
-					posts.addAll(topicPosts);
-				}
-
-				// Runs after the new page is added so that unsent posts end up after it.
-				mergePendingPosts();
-
-				updatePostByFloor(0, pendingPost);
-
-				notifyAdapterChanged();
-
-				updateListHeight(DisplayUtils.getScreenLongSide() - DisplayUtils.dpToPx(100.0F));
-
-				finishRefresh();
-
-				if (!"0".equals(isUp)) {
-					isAtTop = false;
-				}
-
-				// showType "1" scrolls through onPostAdded and "0" jumps to the top. The refresh
-				// and load paths set -1, and then a prepended page keeps the reader's place: 10
-				// new posts in a list of 25 select position 12, and if there are too few posts it
-				// falls back to 0.
-				if ("1".equals(type)) {
-					onPostAdded();
-				} else if ("0".equals(type)) {
-					getListView().setSelection(0);
-				} else if ("0".equals(isUp)) {
-
-					if (topicPosts.size() + 2 > posts.size()) {
-						getListView().setSelection(0);
-					} else {
-						getListView().setSelection(topicPosts.size() + 2);
-					}
-
-				}
-
-				// Asking from floor 0 means the top has been reached.
-				if ("0".equals(postIndex)) {
-					isAtTop = true;
-				}
-
-				loadState = 1;
+				showServerPage(topicPosts, new PageRequest(hashMap));
 
 			} else {
 				posts.addAll(0, topicPosts);
@@ -1181,9 +1287,9 @@
 			startFloorIndex = 0;
 			isAtTop = true;
 		}
-		// showType -1 makes onPostsLoaded keep the reading position instead of jumping or running
+		// Makes onPostsLoaded keep the reading position instead of jumping or running
 		// onPostAdded.
-		showType = -1;
+		showType = SHOW_IN_PLACE;
 		resendFailedPosts();
 	}
 
@@ -1261,6 +1367,8 @@
 	@Override
 	protected void refreshFirstPage() {
 		super.refreshFirstPage();
+		// Floor 0 still being in view can set this again before the reply arrives, so
+		// onPostsLoaded also checks whether the page reads on from the loaded floors.
 		isAtTop = false;
 		isUp = 1;
 		pageSize = 10;
@@ -1269,7 +1377,7 @@
 		} else {
 			startFloorIndex = -1;
 		}
-		showType = -1;
+		showType = SHOW_IN_PLACE;
 		resendFailedPosts();
 	}
 
